When the Rhyza loses its tail, its reaction movement runs at one strength, falls to a third of it from one tick to the next, then stops being driven just as suddenly. The drop looks like a hitch in the animation. The movement should ease out smoothly to almost nothing over ticks 11 to 15, covering roughly the same distance. The strong opening ticks and the overall length stay unchanged.

The tick method drives the reaction in two flat windows. While tickCount is from 2 to 10 it hands m_20256_ the m_20154_ vector scaled by 0.75, and from 11 to 15 it does the same with 0.25. From 16 onward nothing is set until the goal ends at 28. So there are two abrupt edges: the factor falls from 0.75 to 0.25 between ticks 10 and 11, and the last driven tick still uses the full 0.25 before the drive disappears. The second window is evidently meant as a wind-down, but a constant factor cannot act as one.

I want the factor to follow a curve during those same five ticks. The simplest choice is a straight line from 0.75 to zero at tick 16, but its factors add up to 1.875 over the window, against 1.25 today, so the creature would be pushed noticeably further. Squaring the remaining fraction of the window gives a sum of about 1.146, close to the present total, and it also flattens out towards the end, which is what a body coming to rest should do. Adding more fixed windows would only turn one large step into several smaller ones and leave more bounds to keep aligned.

Concretely, tick 10 gives 0.75 both now and afterwards. Tick 11 gives 0.25 now; with the curve the remaining fraction is 5/6, so the factor is about 0.521. Tick 13 goes from 0.25 to 0.1875, and tick 15 from 0.25 to about 0.021. Tick 16 is undriven in both cases. Over the whole reaction the factors add up to 8.0 today and to roughly 7.9 with the fade, so where the creature ends up should barely move, though terrain and drag probably matter more than that difference.

The edges deserve care. Tick 1 must stay undriven, and so must everything from 16 on: passing a zero vector there would be different from leaving the movement alone, because it would overwrite whatever motion the entity has at that point. The speed calculation therefore returns zero outside the driven ticks, and the tick method only calls m_20256_ when the result is positive. The fraction has to be computed in floating point, since integer division would yield zero for every fading tick. The direction is still read afresh on each driven tick, as it is now.

The summary at the top of the file quotes the 0.25 factor, so it has to describe the fade instead. RhyzaEntity registers this goal with only itself as the argument, and that keeps working because the constructor is untouched. A test should pin the factor at ticks 1, 2, 10, 11, 15 and 16, check that it falls strictly from 10 to 15, and confirm that the goal still finishes at 28 and sets no movement on ticks 16 to 27.

@@ -1,8 +1,8 @@
 /*
  * Plays the reaction for the TAIL_CUT stagger state and, like the stagger goal, marks the ability
  * as STAGGER without needing a target. m_8037_ applies m_20154_ scaled by 0.75 on ticks 2 to 10,
- * then by 0.25 on ticks 11 to 15, and ends at tick 28. m_8041_ resets ability and stagger state
- * only while the state is still TAIL_CUT.
+ * then fades that factor out over ticks 11 to 15, and ends at tick 28. m_8041_ resets ability and
+ * stagger state only while the state is still TAIL_CUT.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -13,6 +13,11 @@
 import net.melvavex.monsterexpansion.entity.custom.RhyzaEntity;
 
 public class RhyzaTailCutGoal extends Goal {
+    private static final double RETREAT_SPEED = 0.75;
+    private static final int LAST_FULL_SPEED_TICK = 10;
+    // First tick after the fade on which no movement is set any more.
+    private static final int REST_TICK = 16;
+
     private RhyzaEntity rhyza;
     private int tickCount = 0;
 
@@ -57,19 +62,26 @@
         rhyza.setRotationManual(false);
     }
 
+    // Full speed on ticks 2 to 10, then a quadratic fade on ticks 11 to 15; 0 on all other ticks.
+    private static double retreatSpeedAt(int tick) {
+        if (tick <= 1 || tick >= REST_TICK) {
+            return 0.0;
+        }
+        if (tick <= LAST_FULL_SPEED_TICK) {
+            return RETREAT_SPEED;
+        }
+        double remaining = (double) (REST_TICK - tick) / (REST_TICK - LAST_FULL_SPEED_TICK);
+        return RETREAT_SPEED * remaining * remaining;
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
-        if (tickCount > 1 && tickCount <= 10) {
+        double retreatSpeed = retreatSpeedAt(tickCount);
+        // Undriven ticks leave the current movement alone instead of zeroing it.
+        if (retreatSpeed > 0.0) {
             Vec3 retreatVector = rhyza.m_20154_();
-            retreatVector = retreatVector.m_82490_(0.75);
-            rhyza.m_20256_(retreatVector);
-        }
-        // The windows meet at 10 without overlap (<= 10 versus > 10), so no tick gets both
-        // factors.
-        if (tickCount > 10 && tickCount <= 15) {
-            Vec3 retreatVector = rhyza.m_20154_();
-            retreatVector = retreatVector.m_82490_(0.25);
+            retreatVector = retreatVector.m_82490_(retreatSpeed);
             rhyza.m_20256_(retreatVector);
         }
         // Ticks 16 to 27 set no movement before the goal ends here.
